The role a user last chose for a game is forgotten too easily. If that role is not in storage yet when role data starts to arrive, or drops out of storage for a while, the main or first role is picked instead and recorded as though the user had chosen it.

An automatic pick should only stand in. It must leave the remembered choice untouched, and when the remembered role turns up in storage the app should switch to it and announce the switch. If the user deliberately selects the stand-in, that becomes the remembered choice.

The weakness sits where role storage events meet the saving of the role. When a role add, modify or delete event comes in and there is no current role, the handler takes the first stored role, prefers one flagged f_isMainRole, and hands it to setCurrentRole. It never asks which role id is remembered for the game under KEY_CURRENT_SELECTED_ROLEID.

That alone would only be a poor first guess, but setCurrentRole makes it permanent. Any role with a different id from the current one is written through UserConfigManager whenever a current game exists. The method has no notion of who made the choice, so a guess by the event handler and a tap by the user leave the same record. The guess overwrites the very id that would let us correct it.

Take a remembered id of 9 and no current role, with stored roles arriving one at a time. The first event sees only role 5. Under the present lines role 5 becomes current, 5 is written over 9, and ON_ACCOUNT_SWITCH is posted. When role 9 arrives, the handler finds that the current role 5 is still stored, refreshes the object and does nothing more. The user's choice of 9 is gone for this session and for the next one.

The deletion path has the same flaw. With role 9 current and remembered, suppose a storage event leaves only role 5 and main role 7. The handler picks 7 and saves 7. If role 9 is back one event later, for instance because a refresh probably clears and refills the rows, nothing leads back to it.

So I want the class to know whether the current role is a real choice or a stand-in. One boolean, mIsStandInRole, is enough, because the remembered id already lives in the configuration and only has to stop being overwritten. The alternative is to keep saving every pick and hold the wanted id in a memory field. That restores role 9 within a session, but the stored value is still wrong if the process dies before 9 arrives, so I prefer not to write the guess at all.

The public setCurrentRole keeps its signature and its meaning of a deliberate selection. Its body moves to a private changeRole that takes a third argument saying whether the role is a stand-in. The handlers call changeRole directly, since only they know that a pick was automatic. Code elsewhere that calls setCurrentRole compiles as before and still has its role saved, and code that reads getCurrentRole, as a number of screens do, needs no change.

One branch needs care: a role with the same id as the current one. Today it replaces the object and returns without saving, which is right when the id is already recorded. With a stand-in it is not recorded, so a user who taps the role already in use would have that choice dropped, and the older remembered role could take over later. changeRole therefore saves the id in this branch when a stand-in is being confirmed. It still posts no event, because the active role id has not changed.

Refreshing must not count as confirming. When the handler finds the current role among the stored ones, it swaps in the new object and passes the present value of mIsStandInRole along. A stand-in stays a stand-in through any number of updates, and a chosen role stays chosen. Had I left that call going through setCurrentRole, the first routine modify event would have promoted the guess to a remembered choice.

For the storage events I add a lookup, findSavedRole, that returns the stored role whose id is the remembered one. With no current role it is tried first, and the main or first role is used only if it finds nothing. With a current role, the remembered one takes over in two cases: the current role is no longer stored, or it is only a stand-in. Otherwise the handler behaves as it does now, and an empty list still clears the role through setCurrentRole(null).

Running the first example again, role 5 becomes current as a stand-in, its switch is announced, and 9 stays in the configuration. If main role 7 arrives next, role 5 stays current; I do not want to hop between guesses, and the present code does not do that either. When role 9 arrives, findSavedRole returns it, changeRole makes it current, and ON_ACCOUNT_SWITCH is posted with it. If the user had tapped role 5 in between, 5 would have been saved, and the arrival of 9 would change nothing.

The game-change and login-ready handlers also finish by applying a picked role, so they need the distinction too; otherwise they would go on recording their own guesses. The remembered id is already at hand there as roleId, so comparing it with the id of curRole settles the question without touching how the pick is made. The needNotify values stay as they are: the game-change handler announces and the login one does not.

The id -1 deserves attention. changeRole rejects such a role before touching any state, including the flag, so -1 can never be saved. I do not know what getLong returns for a key that was never written, and if it were -1, a stored role with that id would look like the remembered one and block a usable pick. findSavedRole skips it for that reason.

Two consequences are worth stating. Until a user chooses a role deliberately, nothing is recorded for that game, so any other code that reads the key directly would now find no value where it used to find an automatic pick; that has to be checked. Also, the remembered role is matched by id alone, while the current one is matched by uin, role id and game id. If the same role id comes back under another uin, it is now swapped in quietly by the same-id branch, where today the main or first role would replace it.

Tests should pin down the late arrival: remembered id 9, roles appearing as 5, then 7, then 9, with the stored id still 9 throughout and switches announced for 5 and 9 only. A second should delete the current role and bring it back. A third should select the stand-in through setCurrentRole and check that its id is saved, that no event is posted, and that the arrival of 9 leaves it alone. A fourth should send a plain modify event while a stand-in is active and confirm that nothing is written.

@@ -2,9 +2,11 @@
  * Holds the process-wide current game, current role and platform login account, and keeps the role
  * choice in step with storage events. On construction the singleton subscribes to game-change,
  * login-database-ready and role add/modify/delete events. eventProc reacts to them by picking a
- * role for the current game through RoleManager and passing it to setCurrentRole. setCurrentGame
- * and setCurrentRole save the chosen game id and the per-game role id through UserConfigManager,
- * so the login-ready handler can restore them later. They post ON_GAME_SELECT_CHANGED and
+ * role for the current game through RoleManager and making it current. setCurrentGame and
+ * setCurrentRole save the chosen game id and the per-game role id through UserConfigManager, so
+ * the login-ready handler can restore them later. A role picked only because the saved one is not
+ * stored is a stand-in: it is not saved, and it gives way once the saved role turns up in storage.
+ * The two setters post ON_GAME_SELECT_CHANGED and
  * ON_ACCOUNT_SWITCH only when asked to notify, and the account info is cached after its first read
  * from GlobalPreferences.
  */
@@ -36,6 +38,11 @@
      */
     private Role mCurRole;
     /**
+     * True while mCurRole was picked automatically in place of the saved role, so its id has not
+     * been saved.
+     */
+    private boolean mIsStandInRole = false;
+    /**
      * Game loaded from GameStorage by setCurrentGame; the game-change and role-storage handlers in
      * eventProc only pick a role while it is non-null.
      */
@@ -96,23 +103,59 @@
     }
 
     /**
-     * A role id of -1 is ignored. A role with the same id as the current one just replaces the
-     * stored object, with no saving and no event, so refreshed role data never triggers
-     * ON_ACCOUNT_SWITCH. Any other role, including null, becomes current, and ON_ACCOUNT_SWITCH is
-     * posted with it when needNotify is true.
+     * Selects a role on purpose, so its id is saved as the choice for the current game. A role id
+     * of -1 is ignored. See changeRole for when ON_ACCOUNT_SWITCH is posted.
      */
     public synchronized void  setCurrentRole(Role role, boolean needNotify) {
+        changeRole(role, needNotify, false);
+    }
+
+    /**
+     * Returns the role in the list whose id is saved for the game, or null when there is none. The
+     * id -1 never counts as saved, since changeRole ignores such roles.
+     */
+    private Role findSavedRole(int gameId, List<Role> roles) {
+        Role savedRole = null;
+        if (!CollectionUtils.isEmpty(roles)) {
+            long savedRoleId = UserConfigManager.getInstance().getLong(UserConfigManager.KEY_CURRENT_SELECTED_ROLEID + gameId);
+            for (Role role : roles) {
+                if (role.f_roleId == savedRoleId && role.f_roleId != -1) {
+                    savedRole = role;
+                }
+            }
+        }
+        return savedRole;
+    }
+
+    private void saveCurrentRoleId() {
+        if(mCurRole != null && mCurGame != null) {
+            UserConfigManager.getInstance().putLong(UserConfigManager.KEY_CURRENT_SELECTED_ROLEID + mCurGame.f_gameId, mCurRole.f_roleId);
+        }
+    }
+
+    /**
+     * A role with the same id as the current one just replaces the stored object without an event,
+     * and is saved only if it turns a stand-in into a real choice. Any other role, including null,
+     * becomes current, is saved unless it is a stand-in, and is posted with ON_ACCOUNT_SWITCH when
+     * needNotify is true.
+     */
+    private synchronized void changeRole(Role role, boolean needNotify, boolean isStandIn) {
         if(role != null && role.f_roleId == -1){
             return;
         }
+        boolean confirmsStandIn = mIsStandInRole && !isStandIn;
+        mIsStandInRole = isStandIn;
         if(mCurRole != null && role != null && mCurRole.f_roleId == role.f_roleId) {
             mCurRole = role;
+            if(confirmsStandIn) {
+                saveCurrentRoleId();
+            }
             return;
         }
         mCurRole = role;
         //切换到新的角色，保存记录
-        if(mCurRole != null && mCurGame != null) {
-            UserConfigManager.getInstance().putLong(UserConfigManager.KEY_CURRENT_SELECTED_ROLEID + mCurGame.f_gameId, role.f_roleId);
+        if(!isStandIn) {
+            saveCurrentRoleId();
         }
         if(needNotify) {
             EventCenter.getInstance().postEvent(EventId.ON_ACCOUNT_SWITCH, role);
@@ -183,8 +226,9 @@
                         curRole = finalCurRole;
                     }
                     // This call notifies, so an empty role list clears the current role and posts
-                    // ON_ACCOUNT_SWITCH with null.
-                    setCurrentRole(curRole);
+                    // ON_ACCOUNT_SWITCH with null. A role other than the saved one (roleId) is only
+                    // a stand-in.
+                    changeRole(curRole, true, curRole != null && curRole.f_roleId != roleId);
                 }
                 break;
             }
@@ -227,7 +271,8 @@
                         }
                         curRole = finalCurRole;
                     }
-                    setCurrentRole(curRole, false);
+                    // A role other than the saved one (roleId) is only a stand-in.
+                    changeRole(curRole, false, curRole != null && curRole.f_roleId != roleId);
                     EventCenter.getInstance().postEvent(EventId.ON_UPDATE_GAME_AND_ROLE, null);
                 } else {
                     // Posted when neither the saved id nor the selected game list yields a game.
@@ -241,13 +286,14 @@
             case ON_STG_ROLE_MOD:
             case ON_STG_ROLE_DEL: {
                 if (mCurGame != null) {
-                    // With no current role, the main role, or else the first role, is chosen and
-                    // announced; an empty list only logs an error.
+                    // With no current role, the saved role is chosen and announced, or else the
+                    // main or first role as a stand-in; an empty list only logs an error.
                     if (mCurRole == null) {
                         //这里只是要设置一个初始化角色
                         List<Role> roles = RoleManager.getInstance().getRolesByGameId(mCurGame.f_gameId);
-                        Role curRole = null;
-                        if (!CollectionUtils.isEmpty(roles)) {
+                        Role savedRole = findSavedRole(mCurGame.f_gameId, roles);
+                        Role curRole = savedRole;
+                        if (curRole == null && !CollectionUtils.isEmpty(roles)) {
                             curRole = roles.get(0);
                             for (Role role : roles) {
                                 if (role.f_isMainRole) {
@@ -256,7 +302,7 @@
                             }
                         }
                         if (curRole != null) {
-                            setCurrentRole(curRole);
+                            changeRole(curRole, true, savedRole == null);
                         } else {
                             TLog.e(TAG, "竟然连主角色都没有？");
                         }
@@ -275,18 +321,24 @@
                                 }
                             }
 
-                            // The current role is no longer among the stored roles, so the main or
-                            // first role replaces it and ON_ACCOUNT_SWITCH is posted.
-                            if (finalCurRole == null) {
+                            Role savedRole = findSavedRole(mCurGame.f_gameId, roles);
+                            if (savedRole != null && (finalCurRole == null || mIsStandInRole)) {
+                                // The saved role is stored, so it takes over from a stand-in or
+                                // from a role that is gone.
+                                changeRole(savedRole, true, false);
+                            } else if (finalCurRole == null) {
+                                // Neither the current nor the saved role is stored, so the main or
+                                // first role stands in and ON_ACCOUNT_SWITCH is posted.
                                 finalCurRole = roles.get(0);
                                 for (Role role : roles) {
                                     if (role.f_isMainRole) {
                                         finalCurRole = role;
                                     }
                                 }
-                                setCurrentRole(finalCurRole);
+                                changeRole(finalCurRole, true, true);
                             } else {
-                                setCurrentRole(finalCurRole, false);
+                                // A refresh does not turn a stand-in into a real choice.
+                                changeRole(finalCurRole, false, mIsStandInRole);
                             }
                         } else {
                             // No roles are left for the game, so the current role is cleared and
